Every time the event list changes, the pager throws away and re-inflates all of its live event pages, even when nothing about them moved. The most visible case is loading more events: appending to the end rebuilds the card the user is looking at and its neighbours, which causes flicker and needless inflation and click wiring. A page should survive a data change when its position still holds the same event, and its shown values should be refreshed. Pages whose event moved or disappeared should still be rebuilt, and clearing should still empty the pager.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. Under the `PagerAdapter` contract, that tells the pager that every live page no longer belongs to the data. So each `notifyDataSetChanged` from `setLstData`, `addLstData` or `clear` makes the pager call `destroyItem` on every page it holds and then `instantiateItem` again for the positions it needs. That is a blunt way to keep pages correct. It works, but it costs a fresh `ItemEventBinding.inflate`, new click listeners and a full rebind for each page, and the current card visibly redraws.

The explorer screen creates this adapter, calls `setLstData` for a first batch, `addLstData` for further batches and `clear` to reset. So appending is a normal path, and it is exactly the path where rebuilding is pointless. Appending never changes what sits at an existing index.

Take a list of events A, B, C with the pager showing B, so pages 0, 1 and 2 are alive. `addLstData` with D and E makes the list A, B, C, D, E. Under the present lines all three live pages get `POSITION_NONE`, are removed from the container and are inflated again with the same events at the same positions. What I want is for all three to report that they are unchanged, keep their views, and only have their data binding refreshed. D is inflated only once the user pages far enough for it to be needed.

To answer `getItemPosition` properly, the adapter has to know what each page key stands for. The key is the root view that `instantiateItem` returns. I considered tagging that view with its event, but the root of a data binding layout already carries the binding's own tag, so reusing the plain tag would be unsafe. Instead I keep a small record per live page in a map keyed by that root view. The record holds the `ItemEventBinding`, the `EventData` bound to it and the position it was instantiated at. The map is an `IdentityHashMap`, because the page key is matched by identity everywhere else in the class and `isViewFromObject` compares with `==`. Entries go in just after `container.addView` in `instantiateItem` and come out in `destroyItem`. That keeps the map in step with the pages the pager actually holds, including the pages it drops after a `POSITION_NONE` answer.

The rule in `getItemPosition` is deliberately narrow. A page is kept, with `POSITION_UNCHANGED`, only if its recorded position is still inside the list and `lstData.get(position)` is the very same object it was bound to. Anything else gets `POSITION_NONE`, as today. An unknown key gets `POSITION_NONE` too.

There is a more ambitious option: look the event up anywhere in the list and return its new index, so that pages follow their event when it moves. I decided against that. If one event object appears twice in the list, an identity search finds only the first occurrence. Two pages could then claim the same position, and the pager does not cope with that. Duplicates are not far-fetched here, because `addLstData` appends whatever batch it is given without any deduplication. Checking only the page's own position means each page can only ever claim the index it already occupies, so two pages can never collide. Reordered lists simply fall back to rebuilding, which is the behaviour today.

I compare by identity rather than `equals` on purpose. Whether `EventData` overrides `equals` probably still has to be checked. Even if it does, two equal but distinct objects would leave the page's click listeners reporting the old instance, because `instantiateItem` captures `item` in them. With identity, a kept page's listeners keep reporting an object that really is at that position. When a caller passes freshly fetched objects to `setLstData`, every page gets `POSITION_NONE` and is rebuilt, so a full refresh from the server behaves as before.

A kept page should not show stale values. The event object may have been mutated since binding, for example a vote count changed before the caller hands the same objects back in. So before returning `POSITION_UNCHANGED`, I call `binding.setVariable(BR.data, item)` on the recorded binding. That is the same call `instantiateItem` already uses. Setting the variable schedules a rebind, so the card picks up current field values without being inflated again. This keeps the one guarantee the blanket `POSITION_NONE` gave for free: after `notifyDataSetChanged`, what is on screen reflects the data.

A second example covers removal. The list is A, B, C with pages 0 to 2 alive, and `setLstData` receives A and C, the same objects. Today all three pages are rebuilt. Under the new rule, page 0 still finds A at index 0 and is kept and rebound. Page 1 finds C where it had B and gets `POSITION_NONE`. Page 2 has recorded position 2, which is not below the new size of 2, so it also gets `POSITION_NONE`. The pager then inflates a new page for C at position 1. The bounds check comes before the `get`, so a shrinking list cannot throw inside `getItemPosition`.

`clear` empties `lstData`, so every recorded position fails the size check. Every page answers `POSITION_NONE` and is destroyed, which also empties the map. The stored position never needs updating, because a page is only ever kept at the same index, and a page that would have to move is destroyed and re-created with a fresh record.

Nothing that callers use changes shape. `setLstData`, `addLstData`, `getItem`, `clear` and `getCount` are untouched. The listener callbacks still report the item each page was bound to. Page keys are still the root views, so `isViewFromObject` stays as it is. The class comment at the top describes how the adapter behaves, so it gains a sentence about which pages survive a data change. The new record type is a private static nested class at the bottom of the file, and the two new imports are `IdentityHashMap` and `Map`.

A test should pin down four things. After `addLstData` the previously returned page objects get `POSITION_UNCHANGED` from `getItemPosition`. After `setLstData` with new instances, or with the same instances in a different order, they get `POSITION_NONE`. After `clear` every page gets `POSITION_NONE`, and after the pages are destroyed the adapter holds no stale records. A case with the same event object listed twice should show that each page reports only its own position.

@@ -3,7 +3,9 @@
  * events in place of the old ones, addLstData appends and clear empties the list, and each of them
  * calls notifyDataSetChanged. instantiateItem inflates a page for one event, adds its root view to
  * the container and returns that view as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the view.
+ * identity, and destroyItem removes the view. After a data change, a page whose position still
+ * holds the very event it was bound to is kept and rebound in place; every other page is dropped
+ * and inflated anew, so appending events leaves the pages already built alone.
  */
 package fennotia.bndr.adapters;
 
@@ -19,7 +21,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventAdapter extends PagerAdapter {
 
@@ -29,6 +33,11 @@
      * kept.
      */
     private List<EventData> lstData;
+    /**
+     * One entry per live page, keyed by the root view instantiateItem returned for it. Entries are
+     * added when a page is instantiated and removed when it is destroyed.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
 
     public EventAdapter(OnClickItemEvent listener) {
         this.listener = listener;
@@ -68,7 +77,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page is only kept at the index it already has, so two pages can never claim the same
+        // position even if one event appears in the list more than once.
+        if (page.position >= lstData.size() || lstData.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        // Same event at the same index: keep the page but refresh what it shows, since the
+        // event's fields may have changed since it was bound.
+        page.binding.setVariable(BR.data, page.item);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,6 +115,7 @@
             }
         });
         container.addView(binding.getRoot());
+        boundPages.put(binding.getRoot(), new BoundPage(binding, item, position));
         return binding.getRoot();
     }
 
@@ -101,10 +123,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        boundPages.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return o == view;
     }
+
+    /**
+     * What one live page was built from: its binding, the event bound to it and the position it
+     * was instantiated at.
+     */
+    private static final class BoundPage {
+        final ItemEventBinding binding;
+        final EventData item;
+        final int position;
+
+        BoundPage(ItemEventBinding binding, EventData item, int position) {
+            this.binding = binding;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
